The config facade can say how many sleepers a context needs, but not how close the current sleepers are to that number. Anything that wants a "2 more players needed" message or a plain yes/no on skipping has to redo the subtraction and the allow check itself. Add helpers that take a sleeping-player count and report the remaining sleepers and whether the rule is satisfied.

Today the facade has three read-outs per context. isSleepAllowed gives the rule's allow flag. wakeTarget gives where sleeping wakes players. sleepersNeeded turns the rule's threshold into a number of required sleepers. For that, activePlayers is clamped to at least one. A percentage threshold then goes through VanillaSleepMath, and a fixed count is capped at the eligible players. What the facade does not do is compare that number with how many players are actually asleep. Every caller therefore has to subtract on its own, guard against negative counts, and remember to check allowSleep too. The sleep logic probably already does this inline, and any future status message would have to copy it.

I want two small public helpers next to sleepersNeeded. One returns how many more sleepers are needed. It is sleepersNeeded minus the sleeping count, floored at zero, and a negative sleeping count is treated as zero. The other answers whether the context's rule is satisfied: sleeping must be allowed and the remaining count must be zero. Both build on sleepersNeeded, so the clamping and the fixed-count cap stay in one place. I considered returning a small record holding needed, remaining and met. For a facade whose other helpers return plain ints and booleans, that would be heavier than the need. Two methods keep the style of isSleepAllowed and sleepersNeeded.

Some examples with a fixed count of 3 in the night rule. With 5 active and 1 sleeping, sleepersNeeded gives min(3, 5) = 3, so 2 sleepers remain and the threshold is not met. With 0 active and 0 sleeping, eligible players clamp to 1, so 1 sleeper is needed, 1 remains and the rule is not met. If more players sleep than are needed, say 4 sleeping against 3 needed, the floor keeps the remaining count at 0 and does not go negative. If the day rule has allowSleep false, the met-check answers false even when the remaining count is 0. The remaining count itself still reports a number, because it describes the threshold only.

Nothing existing changes. isSleepAllowed, sleepersNeeded and wakeTarget keep their signatures and results, so the sleep logic, the screen and the tests compile and behave as before. The file's header comment lists what the public helpers read, so it should also mention comparing a sleeper count against the threshold.

Tests should pin the fixed-count case above: 2 remaining and not met, then 0 remaining and met once 3 sleep. They should check that a negative sleeping count behaves like zero. They should also check that a disallowed context is never reported as met, whatever the sleeping count.

@@ -2,7 +2,8 @@
  * Wraps one JSON config document, keyed by the mod id, and turns its server section into sleep
  * decisions for a given context. Callers pick a SleepContext, rule() maps it to the night,
  * thunderstorm or day rule, and the public helpers read that rule's allow flag, wake target or
- * threshold. Reads through root() or server() start a lazy one-time initialization, so they work
+ * threshold, and compare a sleeping-player count against that threshold. Reads through root() or
+ * server() start a lazy one-time initialization, so they work
  * even before the entrypoint has run.
  */
 package dev.dradavio.improvedsleep.config;
@@ -80,6 +81,33 @@
         };
     }
 
+    /**
+     * How many more players must sleep before the context's threshold is reached; 0 once enough
+     * players sleep. A negative sleeping count is treated as zero.
+     */
+    public static int sleepersRemaining(
+            ImprovedSleepConfigRoot.Server server,
+            int activePlayers,
+            int sleepingPlayers,
+            SleepContext context
+    ) {
+        int needed = sleepersNeeded(server, activePlayers, context);
+        return Math.max(0, needed - Math.max(0, sleepingPlayers));
+    }
+
+    /**
+     * Whether sleeping is allowed in the context and enough players sleep to reach its threshold.
+     */
+    public static boolean isThresholdMet(
+            ImprovedSleepConfigRoot.Server server,
+            int activePlayers,
+            int sleepingPlayers,
+            SleepContext context
+    ) {
+        return isSleepAllowed(server, context)
+                && sleepersRemaining(server, activePlayers, sleepingPlayers, context) == 0;
+    }
+
     public static SleepWakeTarget wakeTarget(
             ImprovedSleepConfigRoot.Server server,
             SleepContext context
